When a request fails after part of the response has already gone out, this filter still tries to send its 403, 412, 400 or 404 error. A committed response cannot take one, so that attempt fails with an IllegalStateException that hides the real failure. For illegal arguments the log entry is lost as well. In these cases the original exception should reach the container, and illegal arguments should still be logged. Illegal arguments on a non-HTTP response should likewise be rethrown, not end in a ClassCastException. Responses not yet committed must keep their present statuses and encoded messages.

The filter maps four kinds of failure to an HTTP error: SecurityException to 403, UnavailableException to 412, IllegalArgumentException to 400, and a ServletException caused by a FileNotFoundException to 404. Three of these branches ask one question before calling sendError, namely whether the response is an HttpServletResponse. The illegal argument branch does not even ask that and casts straight away. None of them asks whether the response can still take an error at all.

That matters because the servlet contract lets sendError throw IllegalStateException once the response is committed. A servlet that streams content commits as soon as its buffer is flushed, and whatever fails afterwards arrives here with the status line already sent. The call is made inside a catch clause, and the sibling clauses of the same try do not cover it, so the new IllegalStateException leaves doFilter in place of the exception that explains the problem.

The illegal argument branch suffers most. It calls sendError first and logRequestError second, so when sendError throws, the logging line is never reached. Take an IllegalArgumentException with the message "bad offset" raised after some bytes have been flushed. Under the present lines the container receives an IllegalStateException about a committed response, and this filter logs nothing about "bad offset". The security and file-not-found branches write their warning before the attempt, so there the message survives in the log, but the exception travelling upwards is still the wrong one.

The right behaviour already has a model here. When the response is not HTTP, the three checked branches rethrow the original exception because no status can be sent. A committed response is the same situation for a different reason, so it should take the same exit. Rethrowing is also more honest than swallowing: if doFilter returned normally, the container could finish the response as though it were complete, and the client might take a truncated body for a whole one. With the original exception the container can decide how to end the exchange.

I could add an isCommitted check to each of the three conditions and write a fourth for illegal arguments. That leaves four copies of a compound condition, and the fourth branch shows how easily one copy drifts from the rest. Instead I put the check, the encoding and the sendError call in one private helper, sendEncodedError, which returns true when it has sent the error and false when it cannot. Each branch passes its status and raw message and throws its own exception on false. Keeping the throw in the branches preserves the static type of e, so nothing changes in what doFilter has to declare. It also means every message goes through AntiXSS.htmlEncode in one place, just before it is sent.

Catching the IllegalStateException around sendError would be the other route, but it is weaker. It would also swallow that exception when it has some other origin, and it relies on the container throwing at all. Asking isCommitted beforehand is the documented way to find out, and it belongs to ServletResponse, so it needs no cast. Resetting the response is no option either, since a committed response cannot be reset.

In the illegal argument branch I keep the order of answering and then logging. Logging first would look simpler, but building the log entry probably reads the request again, and if the illegal argument came from malformed request data, that reading could fail a second time and cost the client its 400. So I hold the helper's result in a local, log, and throw only if nothing was sent. For "bad offset" on a committed response the new lines give false, then the logRequestError call, then the same IllegalArgumentException rethrown. For "bad offset" on an uncommitted response they give a 400 with the encoded message, then the logging call, and a normal return, exactly as today.

The same helper settles the unchecked cast. With a response that is not HTTP, an illegal argument currently ends in a ClassCastException; now the helper returns false and the branch rethrows, which is what the header comment already promises for mapped exceptions. That header has to mention the committed case too, and the remark that the illegal argument case is never rethrown stops being true, so I reword both.

Callers need no attention. The filter is registered by class, both on the Jetty server and through a holder in the web interface setup, and its name, constructor and public methods stay as they are. What I should still check is how the container reports an exception on a committed response; probably it logs it and aborts the connection.

A test should use a stub chain that throws each of the four exceptions, with a response reporting isCommitted as true, and assert that the very same instance comes out and sendError is never called. A second set with isCommitted false should pin 403, 412, 400 and 404 with their encoded messages and no exception. A last case passes a plain ServletResponse with an illegal argument and expects that IllegalArgumentException back.

@@ -3,9 +3,9 @@
  * of them, error responses. Security failures give 403, unavailable resources 412 with a
  * translated message, illegal arguments 400, and ServletExceptions caused by FileNotFoundException
  * give 404. Every message sent to the client is HTML-encoded first. Other exceptions are logged
- * and rethrown, as are the mapped ones when the response is not HTTP. Catch order matters, because
- * Java uses the first matching clause; IllegalArgumentException must stay ahead of
- * RuntimeException.
+ * and rethrown, as are the mapped ones when the response is not HTTP or is already committed,
+ * because no error status can be sent then. Catch order matters, because Java uses the first
+ * matching clause; IllegalArgumentException must stay ahead of RuntimeException.
  */
 package de.prinonor.powerfolder.server.web.setup;
 
@@ -66,11 +66,9 @@
                 identity += " from " + request.getRemoteAddr();
             }
             logger.warning(e.getMessage() + identity);
-            if (response instanceof HttpServletResponse) {
-                HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN,
-                    AntiXSS.htmlEncode(e.getMessage()));
-            } else {
+            if (!sendEncodedError(response,
+                HttpServletResponse.SC_FORBIDDEN, e.getMessage()))
+            {
                 throw e;
             }
         } catch (Error e) {
@@ -92,14 +90,10 @@
             Translator translator = Translator.findOrCreate(
                 (HttpServletRequest) request, classLoader, null);
             logger.warning(e.getTranslatedMessage(translator));
-            if (response instanceof HttpServletResponse) {
-                HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                httpServletResponse
-                    .sendError(
-                        HttpServletResponse.SC_PRECONDITION_FAILED,
-                        AntiXSS.htmlEncode(e
-                            .getTranslatedMessage(translator)));
-            } else {
+            if (!sendEncodedError(response,
+                HttpServletResponse.SC_PRECONDITION_FAILED,
+                e.getTranslatedMessage(translator)))
+            {
                 throw e;
             }
 
@@ -117,12 +111,14 @@
             }
             throw e;
         } catch (IllegalArgumentException e) {
-            // This is the one mapped case that is not rethrown, so the 400 response ends the
-            // request.
-            HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                AntiXSS.htmlEncode(e.getMessage()));
+            // The 400 response ends the request. The exception is logged whether or not the
+            // response could be sent, and rethrown only if it could not.
+            boolean answered = sendEncodedError(response,
+                HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             logRequestError(Level.WARNING, request, e.toString(), e);
+            if (!answered) {
+                throw e;
+            }
         } catch (RuntimeException e) {
             // A runtime exception wrapping an EofException is logged at FINE without a trace; all
             // others at WARNING with the trace.
@@ -146,13 +142,10 @@
                     details += " from " + request.getRemoteAddr();
                 }
                 logger.warning(e.getMessage() + details);
-                if (response instanceof HttpServletResponse) {
-                    HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                    httpServletResponse.sendError(
-                        HttpServletResponse.SC_NOT_FOUND,
-                        AntiXSS.htmlEncode(((FileNotFoundException) e
-                            .getCause()).getMessage()));
-                } else {
+                if (!sendEncodedError(response,
+                    HttpServletResponse.SC_NOT_FOUND,
+                    e.getCause().getMessage()))
+                {
                     throw e;
                 }
             } else {
@@ -161,6 +154,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sends the error with its message HTML-encoded. Returns false without touching the response
+     * when it is not HTTP or is already committed; the caller should then rethrow its exception,
+     * since sendError would fail and hide it.
+     */
+    private static boolean sendEncodedError(ServletResponse response,
+        int status, String message) throws IOException
+    {
+        if (!(response instanceof HttpServletResponse)
+            || response.isCommitted())
+        {
+            return false;
+        }
+        ((HttpServletResponse) response).sendError(status,
+            AntiXSS.htmlEncode(message));
+        return true;
     }
 
     /**
